The ad slot test in the settings screen tests checks only the "admob" and "fb" values of the small native ad network. The "off" value is the one the after-test reset puts back and every other test starts from, but no test checks it. If the screen showed a slot when ads are off, nothing would catch it. Add coverage that with "off" neither the AdMob nor the Facebook slot is visible. Also check that going back to "off" after an ad network was configured hides both slots again on the next screen that opens.

The test class has two tests. The first drives the share, rate, more-apps and back buttons. The second, `showsTheAdSlotTheConfigNames`, sets `AppConfig.smallNativeAdNetwork` to "admob" and builds a `Setting` activity. It asserts that `relativeNativeLayout` is VISIBLE and `fbSmallNativeLayout` is GONE. It then switches the value to "fb", builds a fresh activity and asserts the reverse. The `@After` hook `resetConfig` sets the network back to "off" and clears `moreAppsUrl`. Its comment treats "off" as the clean state.

That leaves a gap. The third value the config clearly knows about, "off", is never exercised. The screen reads the value when it is set up. A bug that treats any value other than "fb" as AdMob would pass both existing assertions, and so would one that leaves the AdMob slot visible by default. With the config set to "off" today, nothing checks the slot state. The sharing test happens to run with "off", but it never looks at the slots.

I want a new test that pins down "off". Both `relativeNativeLayout` and `fbSmallNativeLayout` must report View.GONE. I use GONE, not INVISIBLE, because the existing test already expects the unused slot to be GONE. Setting probably hides a slot the same way whether the other network is chosen or no network is. The assertions use the same two public fields the existing test reads, so the test needs nothing new from the activity.

A second part of the same test covers the transition. It builds an activity with "admob", then sets "off" and builds another, and expects both slots to be GONE on the second one. The layout fields belong to each activity instance, so this mostly guards against the screen caching the ad choice anywhere outside the instance. It also mirrors how the existing test goes from "admob" to "fb".

Every case now repeats the same two steps: assign `AppConfig.smallNativeAdNetwork`, then run `Robolectric.buildActivity(Setting.class).setup().get()`. With the new test this happens five times. I would rather give it a small private helper that takes the network name and returns the set-up activity. The existing test's two builds can then use it as well. I could instead copy the two lines into each new case, but the helper also keeps the ordering fixed. The config must be assigned before `setup()`, because the slot is picked at setup. The existing comment says exactly that, and the helper makes that ordering hard to get wrong. The comment about building a new activity after the config changes stays true, because the helper does precisely that, so I leave it where it is.

Example values: with the network at "admob", the helper returns an activity whose `relativeNativeLayout` is VISIBLE and whose `fbSmallNativeLayout` is GONE, the same as the current inline code. With "fb" it is the reverse, again unchanged. With "off", the current file makes no assertion at all. The new test expects GONE for both. If the activity mishandles "off", that shows up as a failing equality against View.GONE on whichever slot it left visible.

Edge cases: the static config leaks between tests, and `resetConfig` already restores "off" after each one. The new test ends with "off" in place anyway, so it cannot disturb the tests that follow. `moreAppsUrl` is not touched by the new case, so it stays the empty string the reset leaves. The sharing test does not use the helper, because it does not care about the ad network, and I leave it alone.

No checks are loosened. The "admob" and "fb" assertions stay exactly as they are, only routed through the helper, and the new case adds four assertions for the "off" value.

@@ -29,6 +29,13 @@
         AppConfig.moreAppsUrl = "";
     }
 
+    // Names the small native ad network in the config and only then builds the activity, because
+    // the slot is picked at setup and a value set afterwards would not be seen.
+    private Setting buildWithAdNetwork(String network) {
+        AppConfig.smallNativeAdNetwork = network;
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
     @Test
     public void sharesRatesAndOpensMoreApps() {
         AppConfig.moreAppsUrl = "https://127.0.0.1/apps";
@@ -56,15 +63,29 @@
 
     @Test
     public void showsTheAdSlotTheConfigNames() {
-        AppConfig.smallNativeAdNetwork = "admob";
-        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        Setting activity = buildWithAdNetwork("admob");
         assertEquals(View.VISIBLE, activity.relativeNativeLayout.getVisibility());
         assertEquals(View.GONE, activity.fbSmallNativeLayout.getVisibility());
-        AppConfig.smallNativeAdNetwork = "fb";
         // A new activity is built after the config changes, because the slot under test is the one
         // picked at setup.
-        activity = Robolectric.buildActivity(Setting.class).setup().get();
+        activity = buildWithAdNetwork("fb");
         assertEquals(View.VISIBLE, activity.fbSmallNativeLayout.getVisibility());
         assertEquals(View.GONE, activity.relativeNativeLayout.getVisibility());
     }
+
+    @Test
+    public void hidesBothAdSlotsWhenTheConfigIsOff() {
+        // "off" is the value resetConfig restores, so this is the slot state the other tests start
+        // from.
+        Setting activity = buildWithAdNetwork("off");
+        assertEquals(View.GONE, activity.relativeNativeLayout.getVisibility());
+        assertEquals(View.GONE, activity.fbSmallNativeLayout.getVisibility());
+
+        // Going back to "off" after an ad network was named must hide both slots again on the next
+        // activity, so no choice from the earlier config carries over.
+        buildWithAdNetwork("admob");
+        activity = buildWithAdNetwork("off");
+        assertEquals(View.GONE, activity.relativeNativeLayout.getVisibility());
+        assertEquals(View.GONE, activity.fbSmallNativeLayout.getVisibility());
+    }
 }
